The period tests only ever build one year, 2096, which is a leap year, and always with the table holding nothing else. So nobody checks that February ends on the 28th in an ordinary year, or that December closes on the 31st. Nobody checks either that a year search returns only that year's parts once several years exist. I want a case that builds a common year next to 2096 and pins its month boundaries and its search results. It must also confirm that searching 2096 still returns exactly 2096's twelve months. The cleanup has to cover the extra year so tests stay order-independent.

Today the test class has two cases. The first posts `addAccountingYear?year=2096`, reads the months, quarters and half-years back through the search endpoints using `PAGE`, and checks by SQL that February 2096 runs from the 1st to the 29th. The second shows that a non-numeric year is refused before any row is written. The `clean()` method wipes the rows of `2096` and `T6` from the four period tables before each test.

That leaves two gaps. The only calendar rule under test is the leap-year one: `2096-02` ending on `2096-02-29 00:00:00`. Nothing fails if the month builder always gives February 29 days, or gets the last day of December wrong. The searches also run against a table holding a single test year. `PAGE` filters with `pkAccperiod=2096`, which probably selects the year's parts by that key. But with only one year present, the test would pass even if the filter were ignored and every month row came back.

The fix I want is one more case that builds 2097 alongside 2096. 2097 is not divisible by 4, so it is a common year. Its February should be `2097-02-01 00:00:00|2097-02-28 00:00:00` from the same `concat(BEGINDATE, '|', ENDDATE)` query the leap-year check uses. I also check `2097-12`, which should read `2097-12-01 00:00:00|2097-12-31 00:00:00`, so the year end is covered.

For separation, I search months with a second page string for 2097. It should return 12 entries, the first being `2097-01`. The search with the existing `PAGE` should still return 12 entries, the last being `2096-12`. Under the present lines, with only 2096 built, that search gives 12 months whatever the filter does. With both years present, a search that ignored `pkAccperiod` would return 24 rows and fail the size check, and the `2096-12` check pins the month order within the year. I also ask for the 2097 quarters and expect 4, so the quarter search filters by year too.

I thought about reusing `PAGE` with string replacement inside the test. A second constant next to `PAGE`, written in the same shape, is plainer and matches how the file already names its query strings. I also considered a separate leap-year-only test, but the separation check needs two years built anyway, so one case covers both concerns without posting years twice.

The cleanup must include 2097. Otherwise a second run would hit leftover 2097 rows, and `addAccountingYear` might refuse the year or double the months. Both `in (...)` lists in `clean()` get `'2097'`: the subquery used for the child tables and the final delete on `cw_bd_accperiod`. The child-first order and its comment stay as they are. The file header says the cleanup removes years 2096 and T6, and the class javadoc names test year 2096, so both comments have to mention 2097 to stay true.

Edge cases: the new test posts 2096 itself, so it does not depend on the first test running before it. It posts both years and checks that each call returns code 1, the same success marker the existing test reads. No existing assertion changes; the first two cases keep exactly their checks.

What the new case pins down is February's length in a common year and the last day of December, plus per-year filtering of the month and quarter searches with two years in the table. If `pkAccperiod` turns out not to be the year value for 2097, that failure is worth seeing, because `PAGE` already relies on it for 2096.

@@ -1,7 +1,7 @@
 /*
  * Runs the period endpoints through MockMvc with a signed-in token and checks the results both in
- * the JSON answers and by direct SQL. A cleanup before each test removes the rows of years 2096
- * and T6, so the tests can run in any order.
+ * the JSON answers and by direct SQL. A cleanup before each test removes the rows of years 2096,
+ * 2097 and T6, so the tests can run in any order.
  */
 package com.fenrivan.finance;
 
@@ -15,21 +15,22 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A new accounting year with its quarters, half-years and months, and the searches by year (test year 2096). */
+/** A new accounting year with its quarters, half-years and months, and the searches by year (test years 2096 and 2097). */
 class AccountingPeriodControllerTest extends BookTestSupport {
 
     static final String API = "/api/v1/accounting-period/";
     static final String PAGE = "?pkAccperiod=2096&pageNum=1&pageSize=20&navigatePages=5";
+    static final String PAGE_2097 = "?pkAccperiod=2097&pageNum=1&pageSize=20&navigatePages=5";
 
     @BeforeEach
     void clean() {
         // Child rows go first because the subquery reads cw_bd_accperiod; deleting the parent rows
         // first would leave the children unmatched.
-        String pks = "(select PK_ACCPERIOD from cw_bd_accperiod where PERIODYEAR in ('2096', 'T6'))";
+        String pks = "(select PK_ACCPERIOD from cw_bd_accperiod where PERIODYEAR in ('2096', '2097', 'T6'))";
         for (String t : new String[] {"cw_bd_accperiodmonth", "cw_bd_accperiodquart", "cw_bd_accperiodyear"}) {
             jdbc.update("delete from " + t + " where PK_ACCPERIOD in " + pks);
         }
-        jdbc.update("delete from cw_bd_accperiod where PERIODYEAR in ('2096', 'T6')");
+        jdbc.update("delete from cw_bd_accperiod where PERIODYEAR in ('2096', '2097', 'T6')");
     }
 
     @Test
@@ -66,4 +67,28 @@
         // With no 2096 year present, the month search gives an empty page, not an error.
         assertThat(call(get(API + "searchCwBdAccperiodmonth" + PAGE), null).getJSONObject("data").getLong("total")).isZero();
     }
+
+    @Test
+    void buildsACommonYearAndKeepsItsPartsApartFromOtherYears() throws Exception {
+        assertThat(call(post(API + "addAccountingYear?year=2096"), null).getInteger("code")).isEqualTo(1);
+        assertThat(call(post(API + "addAccountingYear?year=2097"), null).getInteger("code")).isEqualTo(1);
+
+        // 2097 is no leap year, so February must end on the 28th.
+        assertThat(one("select concat(BEGINDATE, '|', ENDDATE) from cw_bd_accperiodmonth where YEARMTH = '2097-02'"))
+                .isEqualTo("2097-02-01 00:00:00|2097-02-28 00:00:00");
+        // The last month closes the year on the 31st of December.
+        assertThat(one("select concat(BEGINDATE, '|', ENDDATE) from cw_bd_accperiodmonth where YEARMTH = '2097-12'"))
+                .isEqualTo("2097-12-01 00:00:00|2097-12-31 00:00:00");
+
+        JSONArray months = call(get(API + "searchCwBdAccperiodmonth" + PAGE_2097), null).getJSONObject("data").getJSONArray("list");
+        assertThat(months).hasSize(12);
+        assertThat(months.getJSONObject(0).getString("yearmth")).isEqualTo("2097-01");
+        // With two years in the table, the search for 2096 still gives only its own twelve months.
+        JSONArray older = call(get(API + "searchCwBdAccperiodmonth" + PAGE), null).getJSONObject("data").getJSONArray("list");
+        assertThat(older).hasSize(12);
+        assertThat(older.getJSONObject(11).getString("yearmth")).isEqualTo("2096-12");
+
+        JSONArray quarters = call(get(API + "searchCwBdAccperiodquart" + PAGE_2097), null).getJSONObject("data").getJSONArray("list");
+        assertThat(quarters).hasSize(4);
+    }
 }
